The full-size image slot of a bottom tab takes 150 ms to fade out. If the tab needs that slot again before the fade ends, the old fade still completes and hides it. The riding tab then shows no image, icon or text, and the home rocket vanishes. A slot that is wanted again mid-fade must show at full opacity and stay visible, with the rocket playing as it does from a hidden slot. Redrawing a tab whose slot is already fading must not restart the fade or leave stale entries among the tracked animators.

The full-size slot, `getImageTabAll()`, has two users: the riding picture on tab 5 and the rocket on the home tab. It goes away through `fadeOutImageTabAll`, which animates alpha to 0 over 150 ms and attaches an end action. That action takes the animator out of `runningAnimators`, sets the slot to GONE and puts alpha back to 1. The slot therefore still reports VISIBLE for the whole fade, although it is already on its way out.

The trouble is that nothing which shows the slot knows about a fade in progress. The riding branch of `showUnselectedTab` hides the icon and the text, sets the slot to VISIBLE and loads the riding picture. Setting VISIBLE on a view that is already VISIBLE changes nothing, and the pending end action is untouched. When it fires, it hides the very picture that was just requested.

Take tab 5 unselected with its riding picture up. Riding is switched off at 0 ms, so the normal branch starts the fade. It is switched on again at 60 ms. Under the present lines the icon and text go to GONE, the slot stays VISIBLE with alpha somewhere below 1 and still dropping, and at about 150 ms the end action sets it to GONE. The tab now shows nothing at all, and it stays that way until some later redraw.

The rocket fails by a slightly different route. `showRocketGif` only acts when the slot is not VISIBLE, a sensible guard that keeps repeated sticky redraws from restarting the GIF. During a fade that guard reads the slot as already showing, so the method does nothing and the old fade finishes by hiding it. The main activity calls both `tryShowHomeSticky` and `tryShowHomeNormal`, and it also moves between tabs with `showTabView`, so two such calls inside 150 ms are probably reachable. The sticky look most likely hides the icon and text as well, which would leave the home tab blank too.

There is a smaller fault in the same method. If a tab is redrawn while its slot is fading, `fadeOutImageTabAll` sees VISIBLE and starts over. `View.animate()` hands back the same `ViewPropertyAnimator` for a given view, so that one object is added to `runningAnimators` a second time. Giving alpha a new target makes the platform cancel the earlier run, and a cancelled run never calls its end action. Only one removal ever happens for two additions.

With numbers: a redraw at 0 ms and another at 50 ms leave two entries for one animator. The fade now ends at about 200 ms instead of 150, its end action removes one entry, and the other stays behind with nothing running. That contradicts the field comment, which says each fade-out removes itself when it ends. Today the leftover costs little, but it matters as soon as the list is used to answer whether a slot is fading.

That question is exactly what I need answered, and the list can already answer it. The animator belongs to the view, so checking whether `runningAnimators` contains `imageTabAll.animate()` tells me whether this slot has a fade pending. I prefer this to a new flag on the holder: the holder is a separate class, and a flag would be a second record to keep in step with the list. Asking for the animator has no visible effect, since nothing runs until a property is given a target.

When the slot is wanted again, I bring the fade to its finished state at once: cancel the animator, drop it from the list, set GONE and restore alpha to 1. The caller then carries on from a plainly hidden slot, the state it would have met had it come a moment later. The riding branch goes on to set VISIBLE and load its picture. All of this happens within one call on the main thread, so no frame is drawn with the slot gone in between.

For the rocket this has a useful consequence. Once the fade is finished off, the slot is GONE, so the existing guard passes and the method clears the drawable, shows the slot and starts the GIF. The alternative is to cancel and only restore alpha, keeping whatever frame the slot holds. I reject that because the GIF plays once, so the user might return to a still last frame, and the guard would then need a second condition. Sticky redraws with no fade running still meet a VISIBLE slot and do not restart it.

Another option is to have the end action check, when it fires, whether the slot is still meant to go. That would need a record of intent per slot, and it would leave the picture fading to nothing before jumping back to full opacity. Cancelling at the moment of the new request avoids both. It also fits how the platform treats cancellation, because the end action is skipped and cannot interfere afterwards.

The selected riding branch sets the slot to GONE directly, without a fade. If one is pending from just before, it would keep running on a hidden view and stay in the list until it ended. I finish it there too, so that hiding at once really means no fade is left over. The GONE line has to stay, because in the usual case no fade is pending and my helper returns without touching the slot.

In `fadeOutImageTabAll` itself, a slot that is already fading can simply be left alone: the fade under way ends in the state being asked for. This keeps one entry per animator, which is what makes the list trustworthy as the test. In the 0 ms and 50 ms example, the second call returns early, the fade ends at about 150 ms, and the list is empty. The animator still has to be added before `start()`, as now, so that the end action always finds it there. The end action and the early finish share the same two final steps, so I want those in one place.

Two comments would no longer tell the whole story. The class comment and the comment on `runningAnimators` both mention only `setDestroy` as the reason for tracking, while the list now also decides whether a slot is fading. The list keeps its type and visibility, and `getRunningAnimators` is still what the end action goes through, so anything that reads the list keeps compiling.

Tests should drive the clock by hand. One should start a fade on tab 5, turn riding back on halfway, run past 150 ms, and expect the slot VISIBLE with alpha 1 and an empty list. A second should do the same for the sticky home tab and expect the rocket load to be requested again. A third should redraw twice during one fade and expect a single entry, then GONE, alpha 1 and an empty list at the end. An undisturbed fade should still take its 150 ms, and a sticky redraw with the rocket already up should request no second load.

@@ -6,7 +6,8 @@
  * showSelectedTab or showUnselectedTab, which read the holder and the ImageItem stored under the
  * same key, so a type is drawn only when both maps hold it. ridingVisible (tab 5) and a holder's
  * sticky flag (tab 0) switch a tab to its full-size image slot, whose fade-out animators are
- * tracked so setDestroy can cancel them.
+ * tracked so setDestroy can cancel them and so a slot that is needed again in mid-fade can be
+ * taken back before the old fade hides it.
  */
 package com.ralrarix.motorfans.common.ui;
 
@@ -46,7 +47,8 @@
     public final            ArrayMap<Integer, HomeBottomHolder>            holders              = new ArrayMap<>();      //存储tab view
     /**
      * Each fade-out removes itself from this list when it ends, and setDestroy cancels whatever is
-     * left.
+     * left. A view has only one animator, so an animator is listed at most once, and being listed
+     * means that its image slot is fading out right now.
      */
     public final            ArrayList<ViewPropertyAnimator>                runningAnimators     = new ArrayList<>();                 //动画
     public OnTabClickedListener                                            tabClickedListener;                  //点击事件
@@ -310,6 +312,8 @@
         if (ridingVisible && 5 == tabIndex) {
             // Hidden at once rather than faded, so fadeOutImageTabAll below finds it gone and
             // skips its animation.
+            // A fade still running from before is finished first, so none outlives this.
+            finishImageTabAllFade(holder);
             holder.getImageTabAll().setVisibility(GONE);
         }
         // In this class only tryShowHomeSticky sets sticky, and only on tab 0.
@@ -342,6 +346,9 @@
      * 播放首页火箭动画
      */
     public final void showRocketGif(HomeBottomHolder holder) {
+        // A slot in mid-fade still counts as visible but is about to be hidden, so the fade is
+        // finished first and the rocket then starts as it does from any hidden slot.
+        finishImageTabAllFade(holder);
         // Starts only when the slot is not visible, so repeated sticky redraws do not restart the
         // rocket; the drawable is cleared first so a previous image, such as the riding icon, does
         // not show before the GIF loads.
@@ -370,6 +377,9 @@
         if (ridingVisible && 5 == tabIndex) {
             holder.getImageTab().setVisibility(GONE);
             holder.getTextTab().setVisibility(GONE);
+            // Without this, the end action of a fade still running would hide the riding image
+            // again and leave the tab empty.
+            finishImageTabAllFade(holder);
             // Riding tab 5 shows only this full-size image, with no text.
             holder.getImageTabAll().setVisibility(VISIBLE);
             ImageLoader
@@ -395,23 +405,54 @@
      */
     public final void fadeOutImageTabAll(HomeBottomHolder holder) {
         final ImageView imageTabAll = holder.getImageTabAll();
-        if (imageTabAll.getVisibility() == View.VISIBLE) {
-            ViewPropertyAnimator    animator = imageTabAll.animate().alpha(0).setDuration(150);
-            final ViewPropertyAnimator animator1 = animator;
-            animator.withEndAction(new AnimatorEndAction(animator) {
-                @Override
-                public void run() {
-                    // Drops the animator from the shared list, hides the slot and restores alpha
-                    // to 1 so the slot is opaque when shown again.
-                    getRunningAnimators(HomeBottomViewV2.this).remove(animator1);
-                    imageTabAll.setVisibility(GONE);
-                    imageTabAll.setAlpha(1f);
-                }
-            });
-            // Tracked so setDestroy can cancel it.
-            runningAnimators.add(animator);
-            animator.start();
-        }
+        if (imageTabAll.getVisibility() != View.VISIBLE) return;
+        // A fade already under way ends in the wanted state. Starting over would prolong it and
+        // list the same animator twice, while only one end action would remove it.
+        if (isImageTabAllFading(imageTabAll)) return;
+
+        final ViewPropertyAnimator animator1 = imageTabAll.animate().alpha(0).setDuration(150);
+        animator1.withEndAction(new AnimatorEndAction(animator1) {
+            @Override
+            public void run() {
+                // Drops the animator from the shared list before the slot is hidden.
+                getRunningAnimators(HomeBottomViewV2.this).remove(animator1);
+                resetImageTabAll(imageTabAll);
+            }
+        });
+        // Tracked so setDestroy can cancel it and finishImageTabAllFade can recognise it; added
+        // before the start so the end action always finds it.
+        runningAnimators.add(animator1);
+        animator1.start();
+    }
+
+    /**
+     * 立即结束淡出动画，没有正在淡出时不做任何处理
+     */
+    private void finishImageTabAllFade(HomeBottomHolder holder) {
+        ImageView imageTabAll = holder.getImageTabAll();
+        if (!isImageTabAllFading(imageTabAll)) return;
+
+        // A cancelled animator skips its end action, so the same final steps are done here.
+        ViewPropertyAnimator animator = imageTabAll.animate();
+        animator.cancel();
+        runningAnimators.remove(animator);
+        resetImageTabAll(imageTabAll);
+    }
+
+    /**
+     * 是否正在淡出
+     */
+    private boolean isImageTabAllFading(ImageView imageTabAll) {
+        // View.animate() returns the same animator for the same view on every call.
+        return runningAnimators.contains(imageTabAll.animate());
+    }
+
+    /**
+     * 淡出结束后的状态：隐藏，并恢复透明度以便下次显示
+     */
+    private static void resetImageTabAll(ImageView imageTabAll) {
+        imageTabAll.setVisibility(GONE);
+        imageTabAll.setAlpha(1f);
     }
 
     /**
